When a gradient has its own opacity stops, the merged stops do not always carry the declared opacity. A gradient with a single color, and a merged stop at the first color's position, can come out fully opaque. If two opacity stops share a position to make a hard cut, both merged stops get the same opacity, so the cut turns into a fade. Opacity stops ahead of the first color also get a color extrapolated past it. Every merged stop should show the opacity declared at its position, and stops before the first color should use that color.

The loop that fills the merged list has to answer two questions for each offset: which color applies there, and which opacity applies there. The present code mixes the two answers, and in a few cases the opacity is looked up and then dropped or taken from the wrong stop. An animation with translucent gradients then draws solid color where it should be see-through, which is very noticeable on screen.

The clearest case is the shortcut for `stopCount < 2` or `offset == gradientStops.positions[0]`. By that point `alpha` has already been read from `opacities`, but the shortcut returns `gradientStops.colors[0]` untouched. Its own comment says that this color has an alpha of 255, so the declared opacity has no effect. The other paths in the same branch do use `alpha`, which tells me that this is an oversight and not a rule.

Take one color at 0.5 with opacity 0 at position 0 and opacity 1 at position 1. At offset 0 the color search misses, the opacity search gives index 0, and `alpha` is 0, yet the result has alpha 255. The stop at 0.5 is an exact color match, so it goes through the other branch and correctly gets 127. The merged alphas are therefore 255, 127, 255 today, and they become 0, 127, 255 once the shortcut applies `alpha`.

The same shortcut is hit with two colors when an opacity stop other than the first one sits on the first color. With colors at 0.2 and 1 and opacities 1, 0.5, 1 at positions 0, 0.2 and 1, offset 0.2 has color index 0 and opacity index 1. The condition `opacityIndex > 0` sends it into the interpolating branch, where the equality test picks the shortcut and the 0.5 is lost. It should give an alpha of 127, and it gives 255.

That example also shows what the equality test lets through. Offset 0 lies before the first color, so it is not equal to `positions[0]` and it reaches the loop with `i` at 1. The fraction becomes (0 - 0.2) / (1 - 0.2), which is -0.25. A channel that goes from 0 to 255 would then come out near -64, unless `interpolateChannel` clamps its input, which still has to be checked. `Color.argb` does not mask its arguments, so a negative channel would spill into the higher bits, including the alpha. Comparing with `<=` makes every offset up to the first color take that color, which mirrors how offsets at or past the last stop already take the last color.

The second cause is the lookup itself. `opacityPositions.binarySearch(offset)` promises to find some matching element, not a particular one when several are equal. Two opacity stops at one position are the natural way to write a hard cut, and the merged list probably holds that position twice in that case. Both passes search for the same value, so they land on the same index and read the same opacity.

With colors at 0 and 1, opacity positions 0, 0.5, 0.5, 1 and opacities 1, 1, 0, 0, the search for 0.5 stops at index 1 both times. The alphas for the merged stops are 255, 255, 255, 0, so the gradient fades out over its second half. With the first match used for the first merged stop and the last match used for the next one, they become 255, 255, 0, 0, which is the cut that the data describes.

To tell the two merged stops apart I compare the offset with the previous entry of `allPositions`. A running counter into the opacity list would also work, but it would have to be kept in step with offsets that have a color and no opacity stop, which is easy to get wrong. Walking outward from the index that `binarySearch` returns leaves the miss result alone, and the code below still needs that negative value. If three opacity stops share one position, the second and third merged stops both take the last opacity. The middle one spans no width, so nothing visible depends on it.

Choosing the first match can change which branch handles an offset. If the repeated opacity position is also the first one and there is a color there, the first merged stop now has opacity index 0 and goes to the exact color branch, where `offset <= opacityPositions[0]` yields `opacities[0]`. The second merged stop gets a higher index and goes to the interpolating branch. Both end with the right opacity, but only because the shortcut for the first color now respects `alpha` too, so the two corrections belong together.

Putting an opacity onto an existing color is written out in full four times in this loop, and the shortcut needs it a fifth time. I prefer one small private function for that, used in all five places, since the bug is exactly a path that forgot this step. It keeps the same arithmetic: the opacity times 255, truncated with `toInt()`, with the three channels copied over. The interpolated result keeps its direct `Color.argb` call, because it has three separate channels and no packed color to start from.

I considered splitting the loop into one function for color and one for opacity and always combining the two. It would be tidier, but it would replace the exact color match and the interpolation as well, and that is more movement than this problem calls for. Leaving the branches in place means that gradients with distinct opacity positions and no opacity stop before the first color, at least two colors, and a first opacity stop on the first color keep their current results.

Tests should pin the three examples above by checking the alpha of each merged stop, and the color at offset 0 in the one with colors at 0.2 and 1. I would add a hard cut placed exactly on the first color, because it passes through both corrections at once. A plain gradient with colors and opacities at 0 and 1 should also be covered, to guard the usual case.

@@ -176,7 +176,10 @@
     for (j in allPositions.indices) {
       val offset = allPositions[j]
       val index = gradientStops.positions.binarySearch(offset)
-      var opacityIndex = opacityPositions.binarySearch(offset)
+      // Opacity stops can share a position to make a hard cut. The first merged stop there takes
+      // the opacity before the cut, and the next one takes the opacity after it.
+      val repeated = j > 0 && allPositions[j - 1] == offset
+      var opacityIndex = findOpacityIndex(opacityPositions, offset, repeated)
       val color: Int
       // This branch covers positions with no exact color stop, and opacity stops found at index 1
       // or later. In it, the color is derived from the color stops and the alpha comes from the
@@ -187,10 +190,11 @@
         if (opacityIndex < 0) opacityIndex = -opacityIndex - 1
 
         val alpha = opacities[opacityIndex]
-        // With fewer than two color stops, or at the first stop's position, the first color is
-        // kept as built, with its alpha of 255.
+        // With fewer than two color stops, or at or before the first stop's position, the first
+        // color applies, with the opacity found for this offset.
         val then =
-            if (stopCount < 2 || offset == gradientStops.positions[0]) gradientStops.colors[0]
+            if (stopCount < 2 || offset <= gradientStops.positions[0])
+                withOpacity(gradientStops.colors[0], alpha)
             else {
               var result = 0
               var i = 1
@@ -203,11 +207,7 @@
                 }
                 result =
                     if (i == stopCount - 1 && offset >= gradientStops.positions[i]) {
-                      Color.argb(
-                          (alpha * 255).toInt(),
-                          Color.red(gradientStops.colors[i]),
-                          Color.green(gradientStops.colors[i]),
-                          Color.blue(gradientStops.colors[i]))
+                      withOpacity(gradientStops.colors[i], alpha)
                     } else {
                               // Linear fraction between the surrounding stops. For stops at 0.2
                               // and 0.6 with offset 0.3, t = 0.25.
@@ -240,11 +240,7 @@
               // Before the first opacity position, or with a single opacity, the first opacity
               // applies.
               opacities.size < 2 || offset <= opacityPositions[0] ->
-                  Color.argb(
-                      (opacities[0] * 255).toInt(),
-                      Color.red(baseColor),
-                      Color.green(baseColor),
-                      Color.blue(baseColor))
+                  withOpacity(baseColor, opacities[0])
 
               else -> {
                 opacityIndex = 1
@@ -259,11 +255,7 @@
                 if (opacityIndex >= opacities.size) throw IllegalArgumentException("Unreachable code.")
                 // At or past that position, its opacity applies unchanged.
                 if (opacityPositions[opacityIndex] <= offset) {
-                  Color.argb(
-                      (opacities[opacityIndex] * 255).toInt(),
-                      Color.red(baseColor),
-                      Color.green(baseColor),
-                      Color.blue(baseColor))
+                  withOpacity(baseColor, opacities[opacityIndex])
                 } else {
                   // Interpolates alpha between the neighboring opacities. For positions [0, 1]
                   // with opacities [1, 0] and offset 0.25, t = 0.25, lerp gives 0.75, and the
@@ -272,13 +264,9 @@
                       (offset - opacityPositions[opacityIndex - 1]) / (opacityPositions[
                           opacityIndex]
                           - opacityPositions[opacityIndex - 1])
-                  Color.argb(
-                      (MathUtils.lerp(
-                              opacities[opacityIndex - 1], opacities[
-                              opacityIndex], t) * 255).toInt(),
-                      Color.red(baseColor),
-                      Color.green(baseColor),
-                      Color.blue(baseColor))
+                  withOpacity(
+                      baseColor,
+                      MathUtils.lerp(opacities[opacityIndex - 1], opacities[opacityIndex], t))
                 }
               }
             }
@@ -286,6 +274,35 @@
       dst[j] = color
     }
     return GradientStops(allPositions, dst)
+  }
+
+  /**
+   * Finds the opacity stop at the offset. A miss gives the negative result of binarySearch. When
+   * several opacity stops share the position, the first one is returned, or the last one if
+   * repeated is true.
+   */
+  private fun findOpacityIndex(
+    opacityPositions: FloatArray,
+    offset: Float,
+    repeated: Boolean
+  ): Int {
+    var index = opacityPositions.binarySearch(offset)
+    if (index < 0) return index
+    if (repeated) {
+      while (index < opacityPositions.size - 1 && opacityPositions[index + 1] == offset) index++
+    } else {
+      while (index > 0 && opacityPositions[index - 1] == offset) index--
+    }
+    return index
+  }
+
+  /** Keeps the red, green and blue of the color and sets its alpha from an opacity in 0..1. */
+  private fun withOpacity(color: Int, opacity: Float): Int {
+    return Color.argb(
+        (opacity * 255).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color))
   }
 
   override fun getValue(
